When fetching the special-invoice state fails, the title-list screen only stops its loading indicator, so someone waiting on the result gets no explanation. Let a caller ask for the failure message to be shown. Calls that don't ask must stay silent as today.

getDrawSpecialInvoiceState takes no arguments, and its onError does one thing: it calls mRootView.hideLoading(). The Throwable is dropped, and the comment above the handler says outright that no message and no callback reach the view. That suits a background check made as the screen opens, but not a fetch the user started and is waiting on. There the indicator vanishes and nothing explains why, because the presenter offers no way to tell the two situations apart.

The simplest answer would be to always show the message, but the silence is documented as deliberate, and existing callers would suddenly raise messages they never asked for. A new failure callback on the view is another route, but it would mean changing the contract and whatever implements it, which OpenInvoiceListActivity does. I prefer a boolean on the fetch itself, with the no-argument form kept and passing false. Existing calls then compile and behave as they do now, and the text comes from ExceptionHelper.handleException through showMessage, so the view needs nothing new.

Take a fetch that ends in a SocketTimeoutException. Under the present lines the view receives hideLoading() and nothing more. Afterwards, getDrawSpecialInvoiceState() gives exactly that same result, while getDrawSpecialInvoiceState(true) gives hideLoading() followed by showMessage with whatever text the helper returns for that exception. Hiding comes first in both cases, so a message never appears beneath a running indicator. The helper is only consulted when the message is wanted, so the silent path gains no extra work or side effects.

The handler's comment has to change too, since its claim that no message reaches the view stops being universally true; that getStateSuccess runs only when a bean arrives still holds. A test with a mocked model and view should pin down three things: an error with no argument never triggers showMessage, an error with true triggers it once after hideLoading, and neither failure reaches getStateSuccess. Which call in the activity should pass true still has to be decided there.

@@ -77,7 +77,18 @@
                 }));
     }
 
+    /**
+     * Fetches the state quietly: a failure hides loading and tells the view nothing else.
+     */
     public void getDrawSpecialInvoiceState() {
+        getDrawSpecialInvoiceState(false);
+    }
+
+    /**
+     * Pass true for showError when the user is waiting on the result, so that a failure is also
+     * shown as a message. Success is handled the same way for both values.
+     */
+    public void getDrawSpecialInvoiceState(boolean showError) {
         addSubscribe(mModel.getDrawSpecialInvoiceState()
                 .subscribeWith(new ResourceSubscriber<DrawSpecialInvoiceStateBean>() {
                     @Override
@@ -86,11 +97,14 @@
                         mRootView.getStateSuccess(stateBean);
                     }
 
-                    // A failure only hides loading. No message and no callback reach the view, so
-                    // getStateSuccess runs only when a state bean arrives.
+                    // A failure always hides loading, but its message reaches the view only if the
+                    // caller asked for it. getStateSuccess runs only when a state bean arrives.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        if (showError) {
+                            mRootView.showMessage(ExceptionHelper.handleException(t));
+                        }
                     }
 
                     @Override
